During trajectory playback, opening the info window on a pet marker shows only the pet's name. Someone watching a replay has no way to tell how far the pet has walked by that moment, although every played point passes through this screen. We want the info window to show the distance covered so far after the name, in metres for short distances and kilometres for longer ones, and to keep up while it stays open on the moving marker. The start marker should keep showing just the name. Each new playback must count from zero.

The info window built here has one dynamic element: tv_doctor_reception_status gets petBaseInfo?.name, or the fixed text 宠物轨迹 when there is no name. The marker argument plays no part in that text, and neither does the state of the playback. A viewer who opens the window halfway through a replay therefore reads the same words as at the first point.

The information needed for something better already passes through the fragment. setOnRealTimeLatLng delivers each point of the replay, and the present lambda does one thing with it, which is to call onUpdateLocationHandler(latLng). Nothing in that callback remembers the previous point, so no distance can be derived later when the window is opened. The cause is simply that the points are forwarded and then forgotten.

I want to keep a running sum next to that forwarding call. The map library comes with AMapUtils.calculateLineDistance, which gives the metres between two coordinates, so I need no geometry of my own. The sum is held as a Double while each leg comes back as a Float, because adding many short legs into a Float loses precision over a long track.

One alternative the code suggests is to measure from the polyline field at the moment the window opens. I decide against it. That field is nullable and is filled outside this class, probably by the code that handles location updates, so I would depend on how the line is built and on whether it is replaced along the way. Reading the whole list of points for every window would also be repeated work. Accumulating at the callback depends only on the points themselves.

The parameter type deserves a check. The new helper takes the map library's LatLng, and the lambda's latLng is passed straight to it. I infer that type from the fact that the same value goes to the handler that moves the location on the map, and it is probably right, but the processor's callback signature still has to confirm it. If the processor used a type of its own, the compiler would say so at once.

The first point of a run needs care. There is no earlier point to measure from, so lastPlayedLatLng starts as null and the first point only sets it. The sum stays at 0.0 and the text becomes 0米. Before any point has arrived the text is null, and the window shows the bare name exactly as it does now, which is honest because nothing has been played yet.

Take a pet named 豆豆 and three points on one meridian at latitudes 30.000, 30.001 and 30.003. Under the present lines the window reads 豆豆 after each of them. Under the new lines the sum is 0, then about 111 metres, then about 334 metres, so a window opened on the moving marker after the third point reads 豆豆 已走334米. With no pet name the same moment gives 宠物轨迹 已走334米, where today it gives only 宠物轨迹.

For the units I round to whole metres first and compare that rounded number with 1000. Comparing the raw value would let 999.6 print as 1000米, right before the display jumps to 1.00公里. With rounding first, 999.4 gives 999米, 999.6 gives 1.00公里 and 1234.0 gives 1.23公里. I pass Locale.CHINA to String.format because the surrounding words are Chinese whatever the device language is, and the decimal separator should not drift with the phone's settings.

An open info window is a view that was built once, so changing a field does not alter what is on screen. The usual way to refresh it is to call showInfoWindow again, which should make the map ask getInfoWindow for a new view. I do that only when petLocationMarker exists and its isInfoWindowShown is true, so playback never pops open a window the user has not asked for, nor reopens one that has been closed.

Each refresh inflates a layout, and a replay may deliver points quickly. I therefore keep the formatted text and refresh only when it differs from the previous one. Several points that round to the same whole metre cause no refresh, and in the kilometre range the text changes only about every ten metres. The distance itself is still added for every point, so skipping a redraw never loses any length.

The order inside the callback matters too. onUpdateLocationHandler runs first and the distance is added afterwards, so that whatever the handler does to the marker has happened before I look at it. If the handler replaces the marker instead of moving it, the old window probably closes with it and my refresh does nothing, which is harmless, though the live updating would then be lost. That should be checked on a device.

The start marker stands for the place where the track begins, and a growing distance there would be misleading, so its window keeps the name alone. I compare marker ids with petStartMarker?.id, since an id settles the question even if the map hands over a different wrapper object. Every other marker gets the distance, and if no start marker has been placed yet the comparison is simply false.

Playback begins with exeLatLngTask in the branch where the icon has arrived, so that is where the sum, the last point and the text are cleared, just before the call. Without this, a fragment instance whose view is built again would start its second run with the old total, plus a false leg from the old end to the new beginning. Clearing at completion instead would wipe the final total, which is still useful if the screen stays up. The completion toast and the request to go back are left as they are.

The fragment manager creates this fragment with no arguments and the map setup is written as extensions on it. All the new members are private and the constructor is untouched, so both keep working. A test should pin down the formatting on both sides of 1000, that the first point yields zero, that the start marker shows only the name, and that a second run starts from zero. On a device I would also confirm that the longer text fits the existing layout on one line and that an open window follows the moving marker.

@@ -5,7 +5,9 @@
  * reports it has loaded, the pet icon is downloaded and the processor's task is started only if
  * that download succeeds. The callbacks wired in onEventListenerHandler move the location on each
  * reported point and leave this fragment when playback completes, while marker clicks open an info
- * window that shows the pet's name.
+ * window that shows the pet's name. Each reported point also adds to the distance covered so far,
+ * which the info window shows after the name on every marker but the start marker. A window that is
+ * open on the pet's latest position is refreshed as that distance grows.
  */
 package com.mivifen.measuremodule.fragment
 
@@ -19,8 +21,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.Polyline
 import com.http.retrofit.data.request.PetBaseInfo
@@ -39,6 +43,8 @@
 import com.mivifen.measuremodule.viewmodel.MeasureViewModel
 import java.io.File
 import java.io.FileInputStream
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class TrajectoryPlayFragment : BaseLogicFragment<MeasureFragmentTrajectoryPlayBinding, EmptyViewModel>(),
     AMap.OnMapLoadedListener ,
@@ -73,6 +79,15 @@
     var iconFile: File? = null
 
     var polyline: Polyline? = null
+
+    // Metres covered by the points played so far, and the point they were last measured to. That
+    // point is null until the first one of a run arrives, so the first point adds nothing.
+    private var travelledMetres = 0.0
+    private var lastPlayedLatLng: LatLng? = null
+
+    // travelledMetres as the info window shows it, or null while no point has been played. Kept so
+    // that an open window is only rebuilt when its text really changes.
+    private var travelledText: String? = null
 
 
 
@@ -148,9 +163,12 @@
 
     override fun onEventListenerHandler() {
         petLatLngProcessor?.setLatLngCallback {
-            // Each real-time point from the processor is handed on to onUpdateLocationHandler.
+            // Each real-time point from the processor is handed on to onUpdateLocationHandler and
+            // then counted into the travelled distance. The marker is updated first, so that an
+            // open info window is refreshed on the marker as it stands after the move.
             setOnRealTimeLatLng { latLng ->
                 onUpdateLocationHandler(latLng)
+                addTravelledDistance(latLng)
             }
 
             setOnLatLngComplete {
@@ -182,6 +200,8 @@
                 // trajectory task is started.
                 bitmap = BitmapFactory.decodeStream(FileInputStream(iconFile))
                 viewDataBinding.aivWriteData.setImageBitmap(bitmap)
+                // Every run counts from zero, also when this fragment's view was built again.
+                resetTravelledDistance()
                 petLatLngProcessor?.exeLatLngTask(petBaseInfo?.icon ?: "")
             }else{
                ToastUtils.show(msg.toString())
@@ -226,9 +246,60 @@
 
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.measure_layout_map_infoshow_doctor_location,null)
         val tv_doctor_reception_status = view.findViewById<TextView>(R.id.tv_doctor_reception_status)
-        tv_doctor_reception_status.text = petBaseInfo?.name ?: "宠物轨迹"
+        tv_doctor_reception_status.text = infoWindowTitle(marker)
 
         return view
+    }
+
+    // The start marker shows the name alone, because the distance belongs to the moving pet. The
+    // same goes for any marker as long as no point has been played.
+    private fun infoWindowTitle(marker: Marker): String {
+        val name = petBaseInfo?.name ?: "宠物轨迹"
+        val travelled = travelledText
+        if (travelled == null || marker.id == petStartMarker?.id) {
+            return name
+        }
+        return "$name 已走$travelled"
+    }
+
+    private fun resetTravelledDistance() {
+        travelledMetres = 0.0
+        lastPlayedLatLng = null
+        travelledText = null
+    }
+
+    // Adds the leg from the previous point to this one. The distance grows with every point, but
+    // the info window is only touched when the rounded text differs.
+    private fun addTravelledDistance(latLng: LatLng) {
+        lastPlayedLatLng?.let { previous ->
+            travelledMetres += AMapUtils.calculateLineDistance(previous, latLng)
+        }
+        lastPlayedLatLng = latLng
+
+        val text = formatTravelledDistance(travelledMetres)
+        if (text != travelledText) {
+            travelledText = text
+            refreshLocationInfoWindow()
+        }
+    }
+
+    // Rounds before choosing the unit, so 999.6 metres becomes 1.00公里 and never 1000米.
+    private fun formatTravelledDistance(metres: Double): String {
+        val wholeMetres = metres.roundToInt()
+        return if (wholeMetres < 1000) {
+            "${wholeMetres}米"
+        } else {
+            String.format(Locale.CHINA, "%.2f公里", metres / 1000)
+        }
+    }
+
+    // Showing the window again makes the map ask getInfoWindow for a new view. A window that is
+    // not open stays closed.
+    private fun refreshLocationInfoWindow() {
+        val marker = petLocationMarker ?: return
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
     }
 
     override fun getInfoContents(marker: Marker): View? {
